A mistake in one of the kids, adult or show word lists is hard to trace. A malformed entry fails with a regex syntax error that quotes the whole joined expression and never says which list or entry is at fault. Other mistakes raise nothing: an entry with a capital or an accent can never match, and an empty entry makes its list match almost any name. Bad entries should be rejected when the lists are built, with an error that names the list and describes every faulty entry in it. Results for the current lists must not change.

All the word lists go through compilePatterns, which joins the entries with "|" inside a non-capturing group, wraps the result in word boundaries and passes it to Regex. The entries are joined unescaped on purpose, because many of them use regex syntax such as "bebes?" or "nick(?:elodeon)? teen". The function does nothing to check what it is given, so the quality of the error depends entirely on what the regex compiler says about the joined text.

That is poor help for a malformed entry. If somebody writes "(kids" next to "baby", the joined pattern is \b(?:(?:(kids|baby))\b, and the compiler reports an unclosed group. The exception quotes the whole joined expression, which for the adult list runs to many lines of titles, and its index points towards the end of that text and not at "(kids". It does not mention the list. Because the lists are top-level properties, the exception also arrives wrapped in an ExceptionInInitializerError, so a reader has to dig through the cause to find even that much.

Worse, two malformed entries can cancel each other out. The entries "kids)" and "(tv" join into \b(?:(?:kids)|(tv))\b, which compiles. Neither entry is valid by itself, and the grouping now depends on which entries happen to stand side by side. Inserting something between them or reordering the list could change the meaning or bring the failure back, far from the entry that caused it.

The silent mistakes bother me more than the loud ones. separatorPattern is [^a-z0-9]+, so the text these lists are meant for contains only lowercase ASCII letters, digits and single spaces. An entry such as "crianças" therefore compiles without complaint and never matches anything. Take the two entries "kids?" and "crianças" and the cleaned text "canal criancas": today the result is simply no match, and nothing suggests that the list is wrong.

An empty entry errs in the opposite direction. With "kids?" and "" the joined pattern is \b(?:(?:kids?|))\b. Against "cinema", "kids?" fails at the start of the text, the empty alternative succeeds, and both word boundaries hold at that same position, so the pattern matches. An empty string left in kidsPattern would make nearly every name pass that list, and one in adultPattern would veto nearly every name. A fragment that is optional as a whole, such as "(?:kids)?", has the same effect.

So I want compilePatterns to check each entry separately before joining, and to throw an IllegalArgumentException that names the list and describes the bad entries. The regex syntax exception is itself a subclass of IllegalArgumentException, so the broad type of the failure stays the same for malformed entries. I collect all the problems in a list before throwing, because a batch of entries pasted with accents should be fixable in one go and not one failed start at a time.

The checks belong in a small helper, tokenProblem, which returns a description or null. It looks first for a character outside a-z, 0-9, the space and the regex syntax that the entries rely on, namely ()[]?:|. For the entries "kids?" and "crianças" passed under the name kidsPattern, the message becomes: Word list kidsPattern is invalid: entry 2 "crianças" contains 'ç', but only a-z, 0-9, spaces and ()[]?:| are allowed. This states the rule as well as the fault, so the person reading it knows to write the unaccented form.

The next check concerns spaces. A leading space in " kids" means the pattern needs a word in front of it, so it would find "tv kids" but not "kids tv". A double space never occurs in text where each run of separators has become one space. Both slip in easily when entries are pasted, and both look correct at a glance, so they deserve their own message. After that the entry is compiled by itself: "(kids" is reported as an invalid regex with the compiler's own description of the fault, and "kids)" and "(tv" are each rejected even though they compile when joined. Last, an entry whose regex matches the empty string is rejected, which covers both "" and "(?:kids)?".

For the list name, the obvious signature puts it first, before the vararg. I reject that because a forgotten name would then compile: the first real entry would be taken as the name and would disappear from the list, which is exactly the kind of silent mistake I am trying to remove. With listName declared after the vararg, Kotlin only accepts it as a named argument, and leaving it out is a compile error. Each list gains one trailing line, and the three scored lists include their score in the name so that 14, 12 and 10 can be told apart.

One trap is initialisation order. Top-level properties are initialised in the order they are written, and kidsPattern is built well before separatorPattern. If the helper used a precompiled Regex declared next to separatorPattern, it would still be null when the first list is built. I therefore test characters with plain ranges and keep the allowed syntax in a const val, which is inlined at compile time and does not depend on that order. A comment should say so, because turning the constant into an ordinary property would look harmless.

I considered escaping the entries or normalising them, for example lowercasing and stripping accents before joining. Escaping would break every entry that uses "?" or a group. Normalising would hide the slip and leave the source disagreeing with what is matched. Logging a warning and skipping the entry is also wrong here: the lists are literals in the code, so a bad one is a programming error, and a quietly shortened adult list would let names through. Failing during initialisation is what a malformed entry already does today.

cartoonNetworkPattern stays as it is. It is one hand-written expression with lookarounds and does not go through compilePatterns, so there is no joined list in which an entry could get lost, and a syntax error there already quotes just that expression.

The joined expression itself is built exactly as before, so a list that passes the checks produces the same Regex as now. The current entries use only lowercase letters, digits, single spaces and the allowed syntax, and each should compile without its neighbours, so no result changes. The extra cost is one small compile per entry, once per process. A list with no entries at all would also match at any word boundary, so I reject that case with its own message. The comment inside the function that shows an example call needs rewording too, since the call it shows would no longer compile.

Since compilePatterns is private, a test reaches it through isKidsName. Any call to that function initialises every list, so a single plain kids name that returns true also proves that all the lists pass their checks. I would add one name per list to confirm that the matches hold. The rejections are worth trying by hand with the entries "crianças", " kids", "(kids" and "", and with two bad entries together to confirm that both appear in the message in their written order.

@@ -12,6 +12,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Kids words; entries are regex fragments, so "kids?" accepts kid or kids and "infanto ?juvenil"
@@ -24,6 +25,7 @@
     "cartoons?", "toons", "animacao", "animacoes", "animados",
     "nickelodeon", "nick jr", "nick junior", "disney (?:junior|jr|channel|xd)",
     "baby", "bebes?",
+    listName = "kidsPattern",
 )
 
 private val kidsChannelPattern = compilePatterns(
@@ -33,6 +35,7 @@
     "national geographic kids", "duck ?tv", "dumdum", "universal kids", "pbs kids", "pluto tv junior",
     "pluto tv kids", "sbt kids", "sic kids", "lolly kids", "total kids", "urban kids", "baby shark",
     "galinha pintadinha", "mundo bita", "turma da monica",
+    listName = "kidsChannelPattern",
 )
 
 private val cartoonNetworkPattern: Pattern =
@@ -40,6 +43,7 @@
 
 private val usRegionPattern = compilePatterns(
     "usl", "us", "usa", "eua", "east", "west", "pacific", "estados unidos", "united states",
+    listName = "usRegionPattern",
 )
 
 /**
@@ -73,6 +77,7 @@
     "os griffin", "nick at nite", "happy tree friends",
     "cleveland show", "primal", "venture bros", "sausage party",
     "festa da salsicha", "moral orel",
+    listName = "adultPattern",
 )
 
 // Show patterns paired with a score
@@ -82,12 +87,14 @@
         "samurai x", "rurouni", "fullmetal", "nanatsu", "hunter (?:x )?hunter", "boku no hero",
         "my hero academia", "one punch", "sword art", "mob psycho", "god of high school", "code geass",
         "evangelion", "cowboy bebop", "overlord", "daria", "clone high", "final space",
+        listName = "scoredShowPatterns (score 14)",
     ),
     12 to compilePatterns(
         "simpsons", "a grande familia", "one piece", "dragon ball", "boruto", "naruto", "yu ?yu hakusho",
         "cavaleiros do zodiaco", "saint seiya", "shaman king", "black clover", "fairy tail",
         "street fight(?:er)?", "samurai warriors", "carole (?:e |and )?tuesday", "bob s burgers",
         "king of the hill", "o rei do pedaco", "teen ?nick", "nick(?:elodeon)? teen",
+        listName = "scoredShowPatterns (score 12)",
     ),
     10 to compilePatterns(
         "batman", "superman", "liga da justica", "justice league", "justica jovem", "young justice",
@@ -100,6 +107,7 @@
         "power rangers", "godzilla", "rambo", "robocop", "comandos em acao", "g i joe", "familia addams",
         "freakazoid", "mumias vivas", "doutor estranho", "surfista prateado", "maskara", "mascara",
         "invasor zim", "medabots", "zatch bell", "shurato", "jonny quest", "dragon quest", "digimon tamers",
+        listName = "scoredShowPatterns (score 10)",
     ),
 )
 
@@ -127,11 +135,59 @@
  */
 private val separatorPattern = Regex("[^a-z0-9]+")
 
-// Joins the alternatives into one pattern that matches whole words only.
-private fun compilePatterns(vararg tokens: String): Regex {
+/**
+ * Regex syntax that a token may use besides a-z, 0-9 and the space. This has to stay a const: the
+ * word lists at the top of the file are built before any ordinary property declared down here is
+ * initialised.
+ */
+private const val TOKEN_SYNTAX = "()[]?:|"
+
+/**
+ * Joins the alternatives into one pattern that matches whole words only.
+ *
+ * Each token is checked by itself first, because in the joined pattern a faulty token is hard to
+ * find or goes unnoticed. Throws an IllegalArgumentException that names [listName] and describes
+ * every faulty token. [listName] follows the vararg so that it can only be passed by name and a
+ * token is never mistaken for it.
+ */
+private fun compilePatterns(vararg tokens: String, listName: String): Regex {
+    require(tokens.isNotEmpty()) { "Word list $listName has no entries" }
+    val problems = tokens.mapIndexedNotNull { index, token ->
+        tokenProblem(token)?.let { problem -> "entry ${index + 1} \"$token\" $problem" }
+    }
+    require(problems.isEmpty()) {
+        "Word list $listName is invalid: ${problems.joinToString("; ")}"
+    }
     // Tokens are joined unescaped, so regex syntax inside them stays active.
-    // compilePatterns("kids?", "baby") yields \b(?:(?:kids?|baby))\b, which matches "kid tv" but
+    // The tokens "kids?" and "baby" yield \b(?:(?:kids?|baby))\b, which matches "kid tv" but
     // not "kidsland", because neither kid nor kids ends on a word boundary there.
     val body = tokens.joinToString("|", prefix = "(?:", postfix = ")")
     return Regex("\\b(?:$body)\\b")
 }
+
+/**
+ * Describes what is wrong with a single word-list token, or returns null if it is usable. The
+ * wording continues a sentence that starts with the token.
+ */
+private fun tokenProblem(token: String): String? {
+    // The cleaned text has no capitals, accents or punctuation, so a token with one never matches.
+    val badChar = token.firstOrNull {
+        it !in 'a'..'z' && it !in '0'..'9' && it != ' ' && it !in TOKEN_SYNTAX
+    }
+    if (badChar != null) {
+        return "contains '$badChar', but only a-z, 0-9, spaces and $TOKEN_SYNTAX are allowed"
+    }
+    if (token != token.trim() || "  " in token) {
+        return "has a leading, trailing or double space, so it misses names it should match"
+    }
+    val regex = try {
+        Regex(token)
+    } catch (e: PatternSyntaxException) {
+        return "is not a valid regex: ${e.description}"
+    }
+    // An empty alternative succeeds at any word boundary, whatever the name is.
+    if (regex.matches("")) {
+        return "matches empty text, so the list would match almost any name"
+    }
+    return null
+}
